Each property notice row gets its date from a helper that hands back a bare two-slot String array. Index 0 means the month header (or null) and index 1 means the day, and only a comment records that. The same helper also parses the year-month key and decides month ownership, all in one block. The view recycling check tests for null after an instanceof test, which already rules null out.

The date handling should be easier to read and harder to misuse. Every row must still show exactly what it shows today, and invalid dates must still fail the same way.

Today getView calls getDate(model) and gets back a String[] of length two. It then reads dataArray[0] to decide header visibility and the month text, and dataArray[1] for the day. The meaning of those slots lives only in a comment above the call. Anyone who touches either side has to keep the positions in sync by hand, and the compiler cannot help. That is the main awkwardness I want to remove.

getDate itself does three unrelated jobs. It splits the date text into parts. It builds an int key by concatenating the year and month texts and passing them to Integer.valueOf. Then it records or checks month ownership in _monthArray using indexOfKey(key) <= -1 followed by a separate get(key) == model. On top of that it formats the header and picks the day. The ownership step does two lookups where one would do, and the null branch that writes result[0] = null exists only because the array slot has to be filled explicitly.

I will give getDate a tiny private static holder with two fields, month and day, in place of the array. getView then reads date.month and date.day, and the index comment goes away. The holder's month field defaults to null, so the explicit else branch disappears. The header is only set when the model owns the month. I considered returning just the month string and reading the day separately. That would split the date twice per row and scatter the parsing again, so one small holder is simpler.

I will move the key computation into a static getMonthKey(year, month). It keeps the same Integer.valueOf(year.concat(month)) expression, and the comment about six-digit keys and NumberFormatException moves with it. Ownership moves into isMonthOwner(key, model). It does a single _monthArray.get(key). If that returns null it puts the model and treats it as the owner, and it returns owner == model. This matches the old indexOfKey check only because the map never holds a null value. The only values ever put are models that have already been dereferenced through model.getDate(), so a null model throws before reaching the map. The reference-equality comment moves to the new method. The field comment on _monthArray says the comparison happens "in getDate", which becomes false, so I point it at isMonthOwner instead.

Exception order matters for bad input, and I want to keep it exactly. In the old code the key is parsed before dateArray[2] is read. So a date like "2015x-03" throws NumberFormatException, and a date with only two parts but valid digits throws ArrayIndexOutOfBoundsException on the day. In the new getDate, dateArray[0] and dateArray[1] are read first. getMonthKey runs inside the ownership check, then the header is formatted, and only then is dateArray[2] read. The same inputs throw the same exceptions in the same order. convertMonthToChinese is still called only for the owner, as before.

A worked example shows the results match. Suppose model A has date "2015-03-07 10:00" and is rendered first. The key is 201503, the map is empty, so A becomes the owner. The month is "2015 " followed by convertMonthToChinese("03"), and the day is "07". Model B then has "2015-03-20 09:30". The key is 201503 again, the stored owner is A, and A is not B, so month stays null and the day is "20". getView hides the header for B. Old and new code give identical values here. If A is later rendered again after recycling, the stored owner is still A, so it keeps its header as before.

The getConvertView check convertView instanceof CommunityPropertyNoticeItemLayout && convertView != null carries a redundant second clause, because instanceof is already false for null. I will drop it. A null convertView still falls through to constructing a new CommunityPropertyNoticeItemLayout, and a recycled one is still reused.

I will declare the holder class at the end of the class body, after dispose, with a short comment stating that month is null when another model owns the month. Its fields are package-private, with no accessors. It is a private nested type used in exactly one place, and getters would only add noise. getDate and isMonthOwner stay private, so nothing outside the adapter changes. The activity that constructs the adapter with a context and a ListView is unaffected. clear and dispose stay as they are, since they only touch _monthArray and the base list.

A test should pin down the following. The first model rendered for a year-month gets a non-null month and later models of that month get null. A distinct instance with the same date text does not get the header. After clear, a new model of an old month becomes the owner again. A non-digit year still throws NumberFormatException, and a date with fewer than three dash-separated parts still throws before any row is filled.

@@ -23,7 +23,7 @@
 public class PropertyNoticeAdapter extends BaseListAdapter {
     /**
      * Maps a yyyyMM int key to the model that owns that month's header, compared by reference in
-     * getDate.
+     * isMonthOwner.
      */
     private SparseArray<ModelInterface> _monthArray = new SparseArray<ModelInterface>();
 
@@ -35,11 +35,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommunityPropertyNoticeItemLayout view = getConvertView(convertView);
         PropertyNoticeModel model = (PropertyNoticeModel) getItem(position);
-        // Index 0 is the month header text or null, index 1 is the day.
-        String[] dataArray = getDate(model);
-        view.setMonthVisible(dataArray[0] != null);
-        view.setMonth(dataArray[0]);
-        view.setDay(dataArray[1]);
+        NoticeDate date = getDate(model);
+        view.setMonthVisible(date.month != null);
+        view.setMonth(date.month);
+        view.setDay(date.day);
         view.setType(model.getType());
         view.setContent(model.getTitle(), model.getContent());
         doAnimation(view, position);
@@ -47,35 +46,50 @@
     }
 
     private CommunityPropertyNoticeItemLayout getConvertView(View convertView) {
-        if (convertView instanceof CommunityPropertyNoticeItemLayout && convertView != null)
+        if (convertView instanceof CommunityPropertyNoticeItemLayout)
             return (CommunityPropertyNoticeItemLayout) convertView;
         return new CommunityPropertyNoticeItemLayout(getContext());
     }
 
     /**
      * The first model passed in for a given year-month becomes that month's owner. This follows
-     * getView call order, not list order. Only the owner gets a header string; every later model
+     * getView call order, not list order. Only the owner gets a month header; every later model
      * of the same month gets null.
      */
-    private String[] getDate(PropertyNoticeModel model) {
-        String[] result = new String[2];
+    private NoticeDate getDate(PropertyNoticeModel model) {
         // The first space-separated token must have at least three '-' separated parts, or
         // indexing below throws.
         String[] dateArray = model.getDate().split(" ")[0].split("-");
-        // The year and month texts are concatenated before parsing, so a four-digit year and a
-        // two-digit month give a six-digit key. Non-digit text throws NumberFormatException.
-        int key = Integer.valueOf(dateArray[0].concat(dateArray[1]));
-        if (_monthArray.indexOfKey(key) <= -1) {
-            _monthArray.put(key, model);
+        String year = dateArray[0];
+        String month = dateArray[1];
+        NoticeDate result = new NoticeDate();
+        if (isMonthOwner(getMonthKey(year, month), model)) {
+            result.month = String.format("%1$s %2$s", year, FormatUtils.convertMonthToChinese(month));
         }
-        // Reference equality, so a different instance with equal content never shows the header.
-        if (_monthArray.get(key) == model) {
-            result[0] = String.format("%1$s %2$s", dateArray[0], FormatUtils.convertMonthToChinese(dateArray[1]));
-        } else {
-            result[0] = null;
+        result.day = dateArray[2];
+        return result;
+    }
+
+    /**
+     * The year and month texts are concatenated before parsing, so a four-digit year and a
+     * two-digit month give a six-digit key. Non-digit text throws NumberFormatException.
+     */
+    private static int getMonthKey(String year, String month) {
+        return Integer.valueOf(year.concat(month));
+    }
+
+    /**
+     * Records model as the owner of the month if the month has none yet, then tells whether model
+     * is that owner. Reference equality, so a different instance with equal content never owns
+     * the header.
+     */
+    private boolean isMonthOwner(int key, ModelInterface model) {
+        ModelInterface owner = _monthArray.get(key);
+        if (owner == null) {
+            owner = model;
+            _monthArray.put(key, owner);
         }
-        result[1] = dateArray[2];
-        return result;
+        return owner == model;
     }
 
     @Override
@@ -92,4 +106,13 @@
         // After dispose the map is null, so the adapter must not be used again.
         _monthArray = null;
     }
+
+    /**
+     * Date parts shown by one item: the month header text, or null when another model owns the
+     * month, and the day.
+     */
+    private static final class NoticeDate {
+        String month;
+        String day;
+    }
 }
